The consent dialog only makes the first 《…》 pair in the message clickable. Real privacy consent texts almost always name two or more documents, such as 《用户协议》 and 《隐私政策》. Today only the first one is tappable, and nothing tells the game which one was tapped, so players cannot open the second document at all.

Every 《…》 title in the content should be highlighted and clickable, and the subclass should learn which title was tapped so it can open the right page. Existing subclasses that only handle a single generic link must keep working unchanged.

Right now `setContent` looks for one link. It calls `content.indexOf("《")` and `content.indexOf("》") + 1`, both from the start of the string. If `index1 >= 0 && index2 > index1`, it attaches a `ClickableSpan`, a `ForegroundColorSpan` and a transparent `BackgroundColorSpan` to that one range. Any later 《…》 in the text is plain text. The click handler only forwards the `View` to the abstract `onLinkClicked(View v)`, so even a subclass that wanted to tell links apart has nothing to go on.

Consent wording commonly has the shape "请阅读《用户协议》和《隐私政策》". With that input, index1 is 3 and index2 is 9, so only "《用户协议》" gets the orange clickable span. "《隐私政策》" renders in the default colour and does nothing when tapped. That is a real gap for a dialog whose whole job is to let the user read the documents before agreeing.

I want `setContent` to walk the string and link every pair. I start at the first "《". For each start I look for the next "》" after it, turn that range into a link, and continue searching for "《" after the closing mark. When there is no further "《", or a "《" has no closing "》", the loop stops. The unmatched tail stays plain text, just as the present code leaves a lone bracket alone.

Searching for "》" from `start + 1`, not from the beginning, also fixes a quiet flaw in the current bounds. For "》注意《协议》", the present code gets index1 = 3 and index2 = 1. The check `index2 > index1` fails, so no link appears even though a well-formed pair exists. With the new search, the closing mark is found at 6 and "《协议》" (3 to 7) becomes a link. For nested input like "《a《b》》", the first start is 0 and the first "》" after it is at 4, so the range is 0 to 5. That matches what the current code produces, and the next "《" search from 5 finds nothing.

To tell the subclass which link was tapped, the click needs to carry the text between the brackets. I can't change the abstract `onLinkClicked(View v)`. Game subclasses already override exactly that signature, as the test activity does, and changing or removing it would break them. So I add a non-abstract `onLinkClicked(View v, String name)` that by default calls `onLinkClicked(v)`. Subclasses that care can override the two-argument form and switch on the name. Everyone else keeps the old behaviour: every link still ends up in their single-argument handler. I considered passing the index of the link instead of its text. The text is more natural for a subclass to match on, and it stays stable if the wording around the titles changes. The name excludes the brackets, so "《隐私政策》" yields "隐私政策".

The three spans per link move into a private helper that takes the spannable, the range and the name. Repeating them inside a loop would bury the loop logic, and the helper gives the anonymous `ClickableSpan` a `final` parameter to capture. It must be `final` explicitly so the code still compiles on older Java source levels. The colour, the removed underline and the transparent background stay exactly as they are now. The helper also keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so a single link looks and behaves the same as before.

`message.setMovementMethod(LinkMovementMethod.getInstance())` is currently called unconditionally, and I keep it that way so a text without any brackets is handled as today. I also update the existing comment about "没有《》时不加链接" to reflect that every pair gets a link. The new overload gets a short comment in the file's own style.

There are some edge cases to consider. "《》" with nothing inside still becomes a clickable two-character range, with an empty name, which is harmless. Content with no "《" never enters the loop, so the result is plain text as before. The test subclass calls `setContent("请阅读《用户协议》")` when no content is given. That still gives exactly one link over "《用户协议》", and a tap still reaches its `onLinkClicked(View v)` through the default two-argument method.

A test should pin down a few things. Content with two titles should carry two `ClickableSpan`s at the expected ranges; for "请阅读《用户协议》和《隐私政策》" those are 3–9 and 10–16. Clicking the second span should deliver "隐私政策" to an overriding two-argument handler. A subclass overriding only the one-argument method should still receive the click. The "》注意《协议》" case should now produce one link at 3–7.

Nothing else in the class needs to move. `onInitView`, the stored acceptance flag and the positive and negative buttons are untouched, and no stored preference key or layout id changes.

@@ -68,13 +68,23 @@
     protected void setContent(String content) {
         SpannableString tip = new SpannableString(content);
 
-        int index1 = content.indexOf("《");
-        int index2 = content.indexOf("》") + 1;
-        // 没有《》时不加链接
-        if (index1 >= 0 && index2 > index1) tip.setSpan(new ClickableSpan() {
+        // 每一对《》都加链接，没有成对的《》时不加链接
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int end = content.indexOf("》", start + 1);
+            if (end < 0) break;
+            addLink(tip, start, end + 1, content.substring(start + 1, end));
+            start = content.indexOf("《", end + 1);
+        }
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(tip);
+    }
+
+    private void addLink(SpannableString tip, int start, int end, final String name) {
+        tip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                onLinkClicked(v);
+                onLinkClicked(v, name);
             }
 
             @Override
@@ -83,13 +93,9 @@
                 // 去除下划线
                 ds.setUnderlineText(false);
             }
-        }, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        if (index1 >= 0 && index2 > index1) {
-            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        message.setText(tip);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void setNegative(String negative) {
@@ -105,4 +111,9 @@
     protected abstract void onSuccess();
 
     protected abstract void onLinkClicked(View v);
+
+    // 点击《》链接时回调，name 为书名号内的文字，默认交给 onLinkClicked(View)
+    protected void onLinkClicked(View v, String name) {
+        onLinkClicked(v);
+    }
 }
